Looking up comments for many review cycle node results at once, by getByReviewCycleNodeResults or getByCommentingResults, puts every id into one IN list, however many there are. Some databases refuse a list of more than 1000 entries, so a large enough collection makes the whole lookup fail instead of returning its comments. Both lookups should work for any number of ids. Each matching comment must still come back exactly once, even if the caller passes an id repeatedly, and an empty collection must still give an empty list without a query. The order of the rows across a large lookup need not be fixed.

Both plural lookups do the same thing today. They return early on an empty collection, allocate an array with one SQLValue per element, fill it in iteration order and hand the whole array to SQLConstruct.commaParenthesis for a single IN condition. Nothing between the caller's collection and the statement text limits how long that list becomes. The size of the array is simply the size of the collection.

That is the cause of the problem. A limit on the number of entries in an IN list is a property of the database, and 1000 is a well-known value for it. Where such a limit applies, a lookup for 1000 ids works and the same lookup for 1001 ids fails as a whole, although each id is perfectly valid. The caller can do nothing about it short of knowing the limit and cutting up its own collection, which is knowledge that belongs in the DAO.

I want to keep the inline IN condition and run it several times over slices of the ids, adding the rows up in one list. Joining several IN conditions with OR inside one statement would also respect the per-list limit, but the statement would still grow without bound and could hit a limit on its total length. Falling back to the single-id lookup for each element would be the simplest code, yet it would cost one round trip per id, which defeats the purpose of having a plural lookup at all.

The two method bodies differ only in the column they filter, review_cycle_node_result_id in one and commenting_result_id in the other. Putting a slicing loop into each would mean two copies of index arithmetic that have to stay right together. So I move the work into one private method that takes the column name and the ids, and each public method becomes a single call naming its own column. The public signatures stay as they are.

Slicing brings one trap that the present code does not have. With a single IN list a repeated id is harmless, because the database tests each row once against the list. With several statements, an id that falls into two slices would fetch its rows twice. I therefore pass the ids through a LinkedHashSet before cutting them up. It removes repeats and keeps the first-seen order, so the slices are predictable for a given input.

Take a collection of 2500 distinct ids. Under the present lines the array has 2500 elements and one statement carries all of them. Under the new lines the loop starts at 0, 1000 and 2000, and the upper bound is the smaller of the start plus 1000 and the total, so the slices hold 1000, 1000 and 500 ids. Three statements run and their rows are gathered in one list.

Now take the ids 4, 9 and 4 again. Today the array has three elements and the list names 4 twice, and each matching row still comes back once. With the new code the distinct ids are 4 and 9, one statement names two values, and the same rows match. The repeat only becomes dangerous in a longer input, say 4 in first place and once more after 1500 other distinct ids. Without the removal of repeats, the first and the second slice would both name 4.

The boundaries deserve a careful look. Exactly 1000 distinct ids give one slice, since the next start of 1000 is no longer below the total. With 1001 there is a second slice holding a single id. For an empty collection the loop body never runs, so the method returns its new empty ArrayList without any query and no empty IN list can arise. That makes the separate isEmpty check unnecessary. A null collection still ends in a NullPointerException, now from building the set rather than from isEmpty. A null element is still passed on to getSQLValueForId as before, because the set accepts it.

The order of rows is the one thing a caller might notice. The conditions built here ask for no ordering, so nothing in these methods promises one today. For up to 1000 distinct ids there is still a single statement, although repeated ids no longer appear in its list. Beyond that, the rows arrive grouped by slice, in the order in which the ids were first seen. I consider that acceptable, but anything relying on an accidental order for very large lookups still has to be checked.

A large lookup also stops being one statement. If another transaction writes comments between two slices, the combined result may mix states from before and after that write, depending on the isolation level in force. For lookups that fail outright on a limited database this is clearly the better deal, and callers that need one consistent view probably run inside a suitable transaction already. I do not try to solve that here.

I keep the limit as a private constant of 1000 instead of making it configurable. It sits at the common limit, so lookups that work today on such a database keep using one statement, and databases that accept longer lists merely see a few more statements for large inputs. The summary at the top of the file describes how the foreign keys are queried, so it should also say that large id collections are spread over several statements.

A test should pin down both lookups separately, because mixing up the two column names is the easiest mistake to make here. A fixture where a comment's two foreign keys hold different ids shows that quickly. Beyond that I would cover an empty collection, 1000 and 1001 distinct ids with matching rows behind the first and the last id, and a long collection whose first id is repeated past the first slice, checking that its comment appears exactly once.

@@ -5,6 +5,7 @@
  * readers that take an AtomicInteger let joined queries embed this entity's columns and read them
  * by position. The instance methods hook into the inherited DAO, guard updates against partial
  * instances and query by either of two foreign keys that both take ReviewCycleNodeResult ids.
+ * Lookups by a large collection of such ids are spread over several statements.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,11 @@
 
 public class JdbcOebbCommentDAO extends AbstrIdDAO<OebbComment> implements OebbCommentDAO
 {
+	/**
+	 * Some databases refuse an IN list with more entries than this.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	/**
 	 * The array order (id, realm, result, comment, reviewer, review_cycle_node_result_id,
 	 * commenting_result_id) must match the positional reads in both readers and the positional
@@ -206,6 +213,35 @@
 				JDBCHelper.setLong(stmt, 7, update.getCommentingResultId());		
 	}
 
+	/**
+	 * Collects the comments whose given foreign key column holds one of the ids, naming at most
+	 * MAX_IDS_PER_IN_LIST ids per statement. Repeated ids are dropped first, because an id in two
+	 * statements would return its rows twice. Without ids no query is run and the list is empty.
+	 */
+	private List<OebbComment> getByForeignKeyIn(String columnName, Collection<Long> foreignIds) {
+		final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(foreignIds));
+		final List<OebbComment> ret = new ArrayList<OebbComment>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_IN_LIST) {
+			final int to = Math.min(from + MAX_IDS_PER_IN_LIST, distinctIds.size());
+			final SQLValue [] foreignEntityValues = new SQLValue [to - from];
+			for (int n = from; n < to; ++n) {
+				foreignEntityValues[n - from] = getSQLValueForId(distinctIds.get(n));
+			}
+			final SQLCondition cond = SQLCondition.in(
+					SQLValue.tableColumn(getTableName(), columnName),
+					SQLConstruct.commaParenthesis(foreignEntityValues)
+			);
+			ret.addAll(getListWithCondition(cond, new StatementPreparer() {
+				@Override
+				public void fillInsertValues(PreparedStatement stmt)
+						throws SQLException {
+					// All parameters are inline.
+				}
+			}));
+		}
+		return ret;
+	}
+
 	@Override
 	public List<OebbComment> getByReviewCycleNodeResult(ReviewCycleNodeResult foreignDto) {
 		return getByReviewCycleNodeResult(foreignDto.getId());
@@ -260,54 +296,13 @@
 
 	@Override
 	public List<OebbComment> getByReviewCycleNodeResults(Collection<Long> reviewCycleNodeResultId) {
-		// An empty id collection returns a new empty list without running a query, which also
-		// avoids an empty IN list.
-		if (reviewCycleNodeResultId.isEmpty())
-			return new ArrayList<OebbComment>();
-		// One SQLValue per id, filled in iteration order, gives review_cycle_node_result_id IN
-		// (...) with the values placed inline in the condition.
-		final SQLValue [] foreignEntityValues = new SQLValue [reviewCycleNodeResultId.size()];
-		int n = 0;
-		for (Iterator<Long> i = reviewCycleNodeResultId.iterator(); i.hasNext(); ++n) {
-			foreignEntityValues[n] = getSQLValueForId(i.next());
-		}
-		final SQLCondition cond = SQLCondition.in(
-				SQLValue.tableColumn(getTableName(), "review_cycle_node_result_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues)	
-		);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt)
-					throws SQLException {
-				// All parameters are inline.
-			}
-		});
+		return getByForeignKeyIn("review_cycle_node_result_id", reviewCycleNodeResultId);
 	}
 
 
 	@Override
 	public List<OebbComment> getByCommentingResults(Collection<Long> reviewCycleNodeResultId) {
-		// Same short-circuit on empty input as the method above, but this one filters the
-		// commenting_result_id column.
-		if (reviewCycleNodeResultId.isEmpty())
-			return new ArrayList<OebbComment>();
-		// For ids {4, 9} this builds a two-element IN list on commenting_result_id.
-		final SQLValue [] foreignEntityValues = new SQLValue [reviewCycleNodeResultId.size()];
-		int n = 0;
-		for (Iterator<Long> i = reviewCycleNodeResultId.iterator(); i.hasNext(); ++n) {
-			foreignEntityValues[n] = getSQLValueForId(i.next());
-		}
-		final SQLCondition cond = SQLCondition.in(
-				SQLValue.tableColumn(getTableName(), "commenting_result_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues)	
-		);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt)
-					throws SQLException {
-				// All parameters are inline.
-			}
-		});
+		return getByForeignKeyIn("commenting_result_id", reviewCycleNodeResultId);
 	}
 
 }
